When campaigns define more than 50 contextual trigger events, the log says they are limited to 50, yet every name is still registered. Apply the limit, keeping the earliest names in campaign order, and log the ignored ones so campaign authors know which will not fire.

For kind 28, `accept` collects event names from the snapshot's campaigns into `triggeringEvents` and passes that set to `firebaseInAppMessaging.c.f`. When the set holds more than 50 names, the code only logs "Too many contextual triggers defined - limiting to 50". Nothing shrinks the set, so the warning is untrue, and the "Updating contextual triggers" line after it prints the full set.

The limit needs a predictable rule for which names survive. The set is a `HashSet` today, so cutting it after 50 entries would keep names according to their hash codes, not their place in the campaigns. I switch to a `LinkedHashSet`, which still stores each name once but iterates in the order the names are first added. Everything after the first 50 then goes into `ignoredEvents`, which is removed from the set and logged. I could instead stop collecting at 50, but then the code would not know which names it left out, and reporting them is half of the request. The number now serves the comparison, the message and the cut, so I put it in one private constant, and the existing warning text stays the same.

With 60 distinct names, the present code logs the warning and still passes all 60 to `f`. The new code logs the same warning, removes the last 10, logs those 10 names and passes 50. With exactly 50 names the comparison is false both before and after, so nothing is removed and no warning appears. Duplicates do not count towards the limit, because the set has already merged them.

Below the limit, the only difference is that the set now iterates in campaign order, which also shows in the log line. I expect `f` does not depend on iteration order, but that still has to be checked. A test should pin down the 50 and 51 name cases, that the first 50 names are the ones kept, and that a repeated name takes only one place.

@@ -54,6 +54,11 @@
     vd.b_2,
     N2.f_2 {
 
+ private companion object {
+  /** Most analytics events that may be registered as contextual triggers at once. */
+  const val MAX_CONTEXTUAL_TRIGGERS = 50
+ }
+
  override fun a(x: Float, y: Float) {
   com.vungle.ads.internal.ui.view.n.a(target as com.vungle.ads.internal.ui.view.n, x, y)
  }
@@ -102,8 +107,9 @@
    28 -> {
     val snapshot = value as Bg.j_2
     val firebaseInAppMessaging = target as Uf.c_2
-    // A HashSet keeps each event name once, and TextUtils.isEmpty skips null or empty names.
-    val triggeringEvents: MutableSet<String?> = HashSet()
+    // A LinkedHashSet keeps each event name once and in campaign order, and TextUtils.isEmpty
+    // skips null or empty names.
+    val triggeringEvents: MutableSet<String?> = LinkedHashSet()
     for (campaign in snapshot.i()) {
      for (message in (campaign as Ag.d_2).l() as Iterable<Kf.i_2>) {
       if (!TextUtils.isEmpty(
@@ -115,8 +121,12 @@
      }
     }
 
-    if (triggeringEvents.size > 50) {
-     a4.a_2.D("Too many contextual triggers defined - limiting to 50")
+    if (triggeringEvents.size > MAX_CONTEXTUAL_TRIGGERS) {
+     a4.a_2.D("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+     // The names found first are kept; the later ones are dropped and reported.
+     val ignoredEvents = triggeringEvents.drop(MAX_CONTEXTUAL_TRIGGERS)
+     triggeringEvents.removeAll(ignoredEvents)
+     a4.a_2.D("Ignoring contextual triggers for the following analytics events: $ignoredEvents")
     }
     a4.a_2.C("Updating contextual triggers for the following analytics events: $triggeringEvents")
     firebaseInAppMessaging.c.f(triggeringEvents)
